When the item_current_chat_customservice layout does not match what the binding expects, bind fails in ways that are hard to diagnose. If the root is not a RelativeLayout, it throws a bare ClassCastException, and it does so before profilePhoto is even checked, so a missing photo view goes unreported. If blue_line or profilePhoto exists but is not an ImageView, the failure is again an anonymous cast error. bind should report every missing view by its ID whatever the root type is. A view of the wrong type should fail with a message that names the view and the expected type.

bind looks up blue_line first and leaves through the missingId label if it is absent. It then casts rootView to RelativeLayout straight away, before profilePhoto is looked up, and only after that checks profilePhoto. The file's own comment admits the consequence: a root that is not a RelativeLayout throws ClassCastException before profilePhoto is checked. The constructor call then casts rootView to RelativeLayout a second time, even though parentLayout already holds the same object.

The child lookups have a related weakness. findViewById is generic, so assigning its result to an ImageView hides a cast that the compiler inserts. If someone changes blue_line or profilePhoto to another view type in the layout, bind throws a ClassCastException at that assignment. Its message names only the two classes, not which ID was wrong. The missing-view path carefully turns the ID into a resource name, and the wrong-type paths give none of that.

Take two example inputs. First, a root that is a FrameLayout, holding blue_line but no profilePhoto. Today the cast on the line after the blue_line check throws a ClassCastException about FrameLayout and RelativeLayout, and the absent profilePhoto is never mentioned. After my change both children are checked before the root. The same input throws NullPointerException with "Missing required view with ID: " followed by the full resource name of profilePhoto, which is the more useful thing to fix first. Second, a RelativeLayout root whose blue_line is a TextView. Today it gives an anonymous cast error. Afterwards it gives a ClassCastException whose message says that the view with blue_line's resource name must be android.widget.ImageView but was android.widget.TextView.

I want to keep the exception types callers could already see. Missing views still throw NullPointerException with the exact same text, since the tail of bind is untouched. Type mismatches still throw ClassCastException, now with a message. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract. It would change what a caller that catches ClassCastException sees, though, and the complaint is the ordering and the missing context, not the exception class.

For the children, I fetch each one as a plain View and keep the existing null check and break missingId unchanged. Then I test instanceof ImageView before casting explicitly. The message for a wrong child is built the same way twice, so I put it in a small private static helper. The helper resolves the ID through getResources().getResourceName, exactly as the missing-view path does, and returns the exception so the call site can throw it. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler and the reader.

For the root, I move the RelativeLayout check below both child lookups and make it an explicit instanceof test. The root has no ID to name, so the message names the layout and the actual class instead. The comment about the root serving as the parent layout stays with it, reworded to explain the new ordering. The stale comment about the early cast goes away because it would no longer be true. The constructor call then passes parentLayout for both the root and parentLayout. That matches the field documentation saying they refer to the same object, and it drops the redundant second cast.

Edge cases are worth spelling out. If blue_line is missing, that is still reported first, exactly as now, and id still holds the last ID looked up when control reaches the tail, so the existing comment there stays true. If blue_line is present but of the wrong type, the type error fires before profilePhoto is looked up. That is acceptable, because the order of reporting among the children follows the order of the fields. If both children are fine and the root is wrong, the root message fires. A root that is itself an ImageView carrying one of these IDs is not a case I need to handle specially, because findViewById can return the root itself. The instanceof checks still behave correctly there.

Nothing changes for correct layouts. The RecyclerView adapter inflates with a parent and attachToParent false, then reads binding.profilePhoto and binding.getRoot(). Both fields and getRoot keep their types and values. The public signatures of inflate and bind are untouched, and the inflate overloads need no change because they simply hand the inflated view to bind.

The header comment says bind throws if blue_line or profilePhoto is missing. I extend it to say that a wrongly typed child or root also throws, and that missing views are reported before the root type is checked. The ordering is now a deliberate property and not an accident.

A test should pin down four things. A FrameLayout root missing profilePhoto yields the NullPointerException naming profilePhoto, not a ClassCastException. A FrameLayout root with both children yields a ClassCastException mentioning RelativeLayout and FrameLayout. A TextView carrying the blue_line ID yields a ClassCastException whose message contains blue_line's resource name and ImageView. A well-formed layout yields a binding in which parentLayout and getRoot() are the same instance.

@@ -2,7 +2,9 @@
  * Holds one item_current_chat_customservice layout: a RelativeLayout root, two ImageViews found by
  * id, and parentLayout. parentLayout is not looked up: bind fills it with the root itself, so it
  * and getRoot return the same object. inflate creates the tree and passes it to bind, which throws
- * if blue_line or profilePhoto is missing.
+ * if blue_line or profilePhoto is missing. Missing views are reported by ID before the root type is
+ * checked; a child that is not an ImageView, or a root that is not a RelativeLayout, throws
+ * ClassCastException with a message naming what was expected.
  */
 package com.veldelin.cus.qiyijy.databinding;
 
@@ -72,28 +74,47 @@
     int id;
     missingId: {
       id = R.id.blue_line;
-      ImageView blueLine = rootView.findViewById(id);
-      if (blueLine == null) {
+      View blueLineView = rootView.findViewById(id);
+      if (blueLineView == null) {
         break missingId;
       }
+      if (!(blueLineView instanceof ImageView)) {
+        throw wrongType(rootView, id, blueLineView, ImageView.class);
+      }
+      ImageView blueLine = (ImageView) blueLineView;
 
-      // The root view itself serves as the parent layout
+      id = R.id.profilePhoto;
+      View profilePhotoView = rootView.findViewById(id);
+      if (profilePhotoView == null) {
+        break missingId;
+      }
+      if (!(profilePhotoView instanceof ImageView)) {
+        throw wrongType(rootView, id, profilePhotoView, ImageView.class);
+      }
+      ImageView profilePhoto = (ImageView) profilePhotoView;
+
+      // The root view itself serves as the parent layout. It is checked only after both children
+      // have been found, so a missing child is reported by its ID whatever the root type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_current_chat_customservice must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
-      // The root has already been cast above. A root that is not a RelativeLayout therefore throws
-      // ClassCastException before profilePhoto is checked.
-      id = R.id.profilePhoto;
-      ImageView profilePhoto = rootView.findViewById(id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      return new ItemCurrentChatCustomserviceBinding((RelativeLayout) rootView, blueLine,
-          parentLayout, profilePhoto);
+      return new ItemCurrentChatCustomserviceBinding(parentLayout, blueLine, parentLayout,
+          profilePhoto);
     }
     // Reached only when blue_line or profilePhoto is absent; id holds whichever was looked up
     // last.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
